The login tests check refusals unevenly. Wrong passwords and the unreachable server are checked for "no screen and no session", but the error-page attempt, the empty-field attempts and the offline attempt are not checked for a leftover session. Several cases are not tested at all: a name the backend does not know, both fields left empty, and a correct login made right after a refused one. Every refused attempt should be held to the same standard, and these missing cases should be covered. A regression in any of them would otherwise go unnoticed.

The class drives LoginActivity through a login helper that builds a fresh activity, drops whatever nextScreen reports at that point, types both fields and clicks. The file's header comment promises that wrong passwords, an error page, an unreachable server and empty fields each leave "no screen and no session behind". The tests only partly keep that promise.

The wrong-password test and the unreachable half of loginWithoutAnAnswerIsRefusedAndTold do check both things. Each asserts that nextScreen is null and that a fresh SessionManagement reports checkLogin false. The error-page half of the same test stops after assertNull(nextScreen(errorPage)). The empty-field checks in formChecksComeBeforeTheConnection assert only the toast text and do not even keep the activity the helper returns. The offline attempt asserts that InternetActivity is started, but it never looks at the session.

So a change that stored a session before the network reply arrived, or before the field checks ran, would slip past most of these cases. For example, writing the session on click and clearing it only on a wrong-password reply would be caught only by the unreachable attempt.

The repeated pair of assertions is the real check for "refused". I want it in one place so every refusal is held to exactly the same standard. I will add a private assertNothingLeftBehind(LoginActivity) helper right after login(). It asserts that nextScreen of that activity is null and that a new SessionManagement on it reports checkLogin false.

The helper works because login() already calls nextScreen once before typing. Whatever nextScreen returns afterwards can only come from the click. That is exactly what the existing wrongPassword assertions already rely on.

Writing out the two assertions at each site is the other choice the code suggests. With five or six refusal sites, inline copies are where one site quietly loses a check, and that has already happened to the error-page case. The helper keeps the wrong-password and unreachable checks exactly as strict as today and makes the other sites stricter.

Beyond putting the checks in one place, three cases are missing. The first is a name the backend does not know. Today only a known name with a wrong password is refused. I will log in as "nobody" with "secret1", wait for the toast, and expect "Invalid Username and Password" and nothing left behind. The backend the base class runs probably answers an unknown name with the same refusal as a bad password. That still has to hold, and the test pins it.

The second missing case is a correct login right after a refused one. Every test today starts from a clean slate. Nothing shows that a failed attempt leaves the app able to accept the next good one, for instance without a stale flag in SessionManagement. The new test does a refused login as "driver1"/"wrong" and waits for the toast. It then checks that nothing is left behind and calls ShadowToast.reset(). Next it logs in as "driver1"/"secret1", waits with peekNextStartedActivity, and expects the dashboard to carry "driver1" and a session to be stored.

The reset matters in that test. Without it, any later waitFor on a toast would end at once on the old toast, as the existing comment in loginWithoutAnAnswer already explains. For the success half I wait on the started activity rather than a toast, because the success path may or may not toast. I also peek rather than take the intent, so open() still finds it.

The third missing case is both fields empty. Today the fields are emptied one at a time. That shows each check exists but not which one wins. In the current lines the empty-name toast is "Please Enter  Email or Number", with two spaces, and I copy it exactly.

The form is probably checked name first, so login("", "") should end with the name toast. The password check must not run on top of it, because if it did the latest toast would be "Please Enter Password". The test fixes that order on purpose. Since the preceding empty-password attempt leaves the password toast as the latest, the two outcomes are easy to tell apart. An assertion that passes here really means the name check fired and the password check did not follow it.

Inside formChecksComeBeforeTheConnection each attempt now keeps its activity in noName, noPassword and nothing, and passes it to assertNothingLeftBehind after the toast assertion. These stay synchronous, with no waitFor, because the comment says these toasts must exist as soon as the click returns.

The offline attempt gets its activity named offline. It keeps the existing InternetActivity assertion unchanged and then asserts that checkLogin is false. I do not use the helper there, because that attempt does start a screen and nextScreen has already taken it.

Some cases give the same result today and after the change. The wrong-password test still sees "Invalid Username and Password", a null nextScreen and checkLogin false. The unreachable attempt still sees "Request Failed, Please Try Again" and no session. The error-page attempt, which today passes whatever the session holds, will now fail if a session was written before the error page came back.

For login("driver1", "") the present lines accept the right toast even if the click also opened the dashboard. The new lines reject that as well. Nothing is loosened: every existing assertion stays, either directly or inside the helper.

The header comment needs to match. It should list unknown names among the refusals and state that a refused attempt must not stand in the way of a right login that follows. The existing remark that tests use waitFor until a toast or a started activity appears already does not hold for formChecksComeBeforeTheConnection, and the new tests wait the same way as the others.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen under Robolectric against the backend that the base class runs. A right
- * name and password must open the dashboard and store a session. Wrong passwords, an error page,
- * an unreachable server and empty fields must each show a toast and leave no screen and no session
- * behind. Every test goes through login(), which returns right after the click, so each test then
+ * name and password must open the dashboard and store a session. Wrong passwords, unknown names, an
+ * error page, an unreachable server and empty fields must each show a toast and leave no screen and
+ * no session behind, and a refused attempt must not stand in the way of a right login that follows.
+ * Every test goes through login(), which returns right after the click, so each test then
  * uses waitFor until a toast or a started activity appears.
  */
 package com.brarenix.driverapplication;
@@ -42,6 +43,16 @@
         return login;
     }
 
+    /**
+     * Checks what every refused attempt must leave: no started activity and no stored session. Only
+     * meaningful on an activity from login(), whose own nextScreen call already took anything from
+     * before the click.
+     */
+    private void assertNothingLeftBehind(LoginActivity login) {
+        assertNull(nextScreen(login));
+        assertFalse(new SessionManagement(login).checkLogin());
+    }
+
     @Test
     public void rightLoginSavesTheSessionAndOpensTheDashboard() {
         LoginActivity login = login("driver1", "secret1");
@@ -60,8 +71,33 @@
         LoginActivity login = login("driver1", "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid Username and Password", ShadowToast.getTextOfLatestToast());
-        assertNull(nextScreen(login));
-        assertFalse(new SessionManagement(login).checkLogin());
+        assertNothingLeftBehind(login);
+    }
+
+    @Test
+    public void unknownNameIsRefusedLikeAWrongPassword() {
+        LoginActivity login = login("nobody", "secret1");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid Username and Password", ShadowToast.getTextOfLatestToast());
+        assertNothingLeftBehind(login);
+    }
+
+    @Test
+    public void rightLoginStillWorksAfterARefusedOne() {
+        LoginActivity refused = login("driver1", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid Username and Password", ShadowToast.getTextOfLatestToast());
+        assertNothingLeftBehind(refused);
+
+        ShadowToast.reset();
+        LoginActivity accepted = login("driver1", "secret1");
+        // Waits on the started screen, not on a toast: the refusal's toast is gone after the reset
+        // and the success path need not show one.
+        waitFor(() -> shadowOf(accepted).peekNextStartedActivity() != null);
+        assertEquals("driver1", open(accepted, DashboardActivity.class).getIntent().getStringExtra("username"));
+        SessionManagement session = new SessionManagement(accepted);
+        assertTrue(session.checkLogin());
+        assertEquals("driver1", session.getUserDetails().get("username"));
     }
 
     @Test
@@ -70,7 +106,7 @@
         LoginActivity errorPage = login("driver1", "secret1");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Request Failed, Please Try Again", ShadowToast.getTextOfLatestToast());
-        assertNull(nextScreen(errorPage));
+        assertNothingLeftBehind(errorPage);
 
         // Clears the first attempt's toast; without this the waitFor below would end at once on
         // the old toast.
@@ -79,22 +115,30 @@
         LoginActivity unreachable = login("driver1", "secret1");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Request Failed, Please Try Again", ShadowToast.getTextOfLatestToast());
-        assertNull(nextScreen(unreachable));
-        assertFalse(new SessionManagement(unreachable).checkLogin());
+        assertNothingLeftBehind(unreachable);
     }
 
     @Test
     public void formChecksComeBeforeTheConnection() {
         // No waitFor here: the empty-field toasts must be there as soon as the click returns.
-        login("", "secret1");
+        LoginActivity noName = login("", "secret1");
         assertEquals("Please Enter  Email or Number", ShadowToast.getTextOfLatestToast());
-        login("driver1", "");
+        assertNothingLeftBehind(noName);
+        LoginActivity noPassword = login("driver1", "");
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
+        assertNothingLeftBehind(noPassword);
+        // With both fields empty the name is checked first and the password check does not follow;
+        // the latest toast before this attempt is the password one, so the two cannot be confused.
+        LoginActivity nothing = login("", "");
+        assertEquals("Please Enter  Email or Number", ShadowToast.getTextOfLatestToast());
+        assertNothingLeftBehind(nothing);
 
         // With no active network, even a filled form must lead to InternetActivity; the
         // empty-field checks above ran while still online.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        assertEquals(InternetActivity.class.getName(), nextScreen(login("driver1", "secret1")).getComponent().getClassName());
+        LoginActivity offline = login("driver1", "secret1");
+        assertEquals(InternetActivity.class.getName(), nextScreen(offline).getComponent().getClassName());
+        assertFalse(new SessionManagement(offline).checkLogin());
     }
 }
